Several checks in the look-and-feel switcher tests don't say what they mean. "The same look and feel stays installed" is written as an equality check, with a comment to explain it. Type checks fail with a bare assertion error, and the looped dark and light checks never say which id broke. Make the checks state their intent and give useful failure messages, without losing any coverage.

The tests make two kinds of claim in a roundabout way. The first is that an unavailable or unknown id leaves the installed look and feel alone. This is written as assertEquals(before, switchTo(...)), and one use needs a comment saying that LookAndFeel does not override equals, so equality happens to mean identity. The second is that some object has a given type. This is written as assertTrue over an instanceof expression, which discards the object on failure. The Metal checks also repeat the same switch and theme comparison for each option, with the same type check for all but "metal", and inside the loop nothing records which id was being tried.

For the first claim, assertSame is the direct statement. It no longer depends on a look and feel class leaving equals alone, so the explanatory comment can go. Suppose "no-such-look" wrongly installed a fresh MetalLookAndFeel in place of the one in before. The present check fails, but probably prints two identical descriptions, because both objects describe themselves the same way. With assertSame it still fails, and the message says that the same object was expected.

For the Metal options I want one small assertion method that takes the expected theme class and the id, performs the switch, and checks both the look and feel type and the current theme. If the light option left DefaultMetalTheme in place, today's message would compare two classes and leave me guessing which round of the loop failed; the new message starts with the id. The colour check in the loop needs the id as its message too, since it has the same weakness. A matcher-based assertion could also describe a type mismatch, but it would bring in another library's API for a handful of checks, so plain assertions with messages fit better here.

Order matters in the loop. The switch back to "metal" before each option must stay, because otherwise the dark theme left by the first round could satisfy the second. The helper therefore must not reset anything itself; it only switches to the id it is given. Passing "metal" through it also adds a check that was missing, as only the theme is compared for that id now. That should hold already, given that the preceding step has just confirmed a MetalLookAndFeel and "metal" selects a theme of the same family. The type check stays an instanceof and not an exact class comparison, so a subclass remains acceptable as it is today.

In the reporting test, the count of two and the message "no-such-look" stay pinned exactly as they are. Only the type check on the first report changes in form: if a NullPointerException came first, the present line would fail with no text at all, while the new one names the throwable that was reported. No expected value changes anywhere, so a switcher that behaves correctly should see no difference, and only the failure output becomes more useful.

@@ -33,6 +33,13 @@
         return UIManager.getLookAndFeel();
     }
 
+    private void assertInstallsMetalTheme(final Class<?> theme, final String id) throws Exception {
+        // The id goes into each message, so a failure inside a loop shows which option broke.
+        final LookAndFeel installed = switchTo(id);
+        assertTrue(id + " installed " + installed, installed instanceof MetalLookAndFeel);
+        assertEquals(id, theme, MetalLookAndFeel.getCurrentTheme().getClass());
+    }
+
     @After
     public void restore() throws Exception {
         // The reporting test swaps in a list-collecting handler, and setting a printing one again
@@ -47,26 +54,21 @@
         assertEquals(UIManager.getSystemLookAndFeelClassName(), switchTo("system").getClass().getName());
         assertEquals("com.incors.plaf.kunststoff.KunststoffLookAndFeel", switchTo("kunstoff").getClass().getName());
 
-        assertTrue(switchTo("ocean") instanceof MetalLookAndFeel);
-        assertEquals(OceanTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
-        switchTo("metal");
-        assertEquals(DefaultMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
+        assertInstallsMetalTheme(OceanTheme.class, "ocean");
+        assertInstallsMetalTheme(DefaultMetalTheme.class, "metal");
 
         // the dark and light options install the dark Ocean theme with its table colours
         for (String id : new String[] {"daltevex-dark", "daltevex-light"}) {
             // Each round starts from plain Metal, so the theme checks prove that this id set the
             // dark Ocean theme and that it was not left over from the previous round.
             switchTo("metal");
-            assertTrue(switchTo(id) instanceof MetalLookAndFeel);
-            assertEquals(DaltevexDarkOceanMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
-            assertEquals(new java.awt.Color(194, 91, 91), UIManager.getColor("Table.selectionBackground"));
+            assertInstallsMetalTheme(DaltevexDarkOceanMetalTheme.class, id);
+            assertEquals(id, new java.awt.Color(194, 91, 91), UIManager.getColor("Table.selectionBackground"));
         }
 
         // without the Metabolic Insight and Synthetica classes the option keeps the current one
         final LookAndFeel before = switchTo("metal");
-        // LookAndFeel does not override equals, so this checks that the very same instance stays
-        // installed.
-        assertEquals(before, switchTo("metabolicinsight"));
+        assertSame(before, switchTo("metabolicinsight"));
     }
 
     @Test
@@ -75,12 +77,13 @@
         ErrorReporter.getInstance().setHandler(reported::add);
 
         final LookAndFeel before = switchTo("metal");
-        assertEquals(before, switchTo("no-such-look"));
-        assertEquals(before, switchTo("synthetica-bluemoon"));
+        assertSame(before, switchTo("no-such-look"));
+        assertSame(before, switchTo("synthetica-bluemoon"));
         // Each of the two ids is reported once, and the first report carries the unknown id as its
         // message.
         assertEquals(2, reported.size());
-        assertTrue(reported.get(0) instanceof UnsupportedLookAndFeelException);
-        assertEquals("no-such-look", reported.get(0).getMessage());
+        final Throwable first = reported.get(0);
+        assertTrue("reported " + first, first instanceof UnsupportedLookAndFeelException);
+        assertEquals("no-such-look", first.getMessage());
     }
 }
